The multi-instance test only covers a narrow slice of the service. Unregistering is done with an inline raw parcel inside one test, so no other case can reuse it. Nothing checks three things: that a client which unregisters and then registers again hears broadcasts once more, that a broadcast from another database's client stays out of this database, or that a broadcast naming only unwatched tables notifies nobody. Unregistering should become a reusable step, and these behaviours should be covered so that a regression in the service's routing or id handling shows up in tests.

The first test builds a `MultiInstanceInvalidationService`, wraps its `binder` in a `MultiInstanceService.Stub.Proxy` and registers three `TrackerBinder` clients. Two are under "contacts.db" and one is under "other.db". It then checks that a broadcast from a reaches only b. Unregistering b is done by hand. The test obtains two parcels, writes the interface token "androidx.room.IMultiInstanceInvalidationService", writes b's callback binder and b's id, and calls `service.binder.transact(2, data, reply, 0)`. The parcels are never recycled, and the sequence lives only inside that one test.

That inline shape is why coverage stops there. Any further case that needs to unregister a client would have to copy five lines of parcel plumbing and the comment explaining the wire layout. So nobody has written those cases. Three behaviours stay untested. One is re-registration after unregistering. Another is the reverse direction of database isolation: the test shows that c under "other.db" does not hear contacts broadcasts, but never that c's own broadcast stays out of contacts. The last is a broadcast whose tables nobody watches.

I want the unregister transaction as a small helper on the test class, next to `client(String)`. It takes the service, the client and the id, and keeps the same token, binder, int order and transaction code 2. It is the same protocol the existing test already relies on, so no wire format changes. I also want it to recycle both parcels in a `finally` block. `Parcel` is already used here, and recycling is plain platform API. The helper declares `throws Exception`, matching the test methods that call it.

I considered an alternative. The proxy has `registerCallback` and `broadcastInvalidation`, so one could wish for an unregister method on the proxy as well. But the existing test deliberately goes through a raw transaction, and I should only call what the file already calls. A helper that wraps exactly the transaction the test already performs is the grounded choice. It adds reach without assuming anything about the proxy's other methods.

The first test then calls `unregister(service, b, idB)` where the inline block was. Its comment keeps saying that b is unregistered, and the helper's Javadoc now carries the explanation of the parcel layout. Everything after that point in the test is untouched. The follow-up broadcast, the direct call to a's callback, the two-entry `seen` list and the `clientNames` check all stay as they are.

The first new case covers re-registration. It registers a and b under "contacts.db", unregisters b through the helper, and broadcasts "people" from a. `seen` should stay empty, which matches what the first test already shows after unregistering. It then registers b's same callback again under "contacts.db". The new id should differ from `idB`, because ids are handed out from 1 in registration order and probably never reused. The service's `clientNames` should contain the new id. Finally a broadcast of "people" from a should again yield exactly "b [people]". I deliberately assert only that the new id differs from the old one rather than pinning it to 3. The comment on ids states the starting point and the order, not whether a freed id could come back, and the inequality is what the case is really about.

The second new case covers isolation and table filtering. It registers a and b under "contacts.db" and c under "other.db". First c broadcasts "people". c has no peers under its name, so nothing should land in `seen`. Next a broadcasts only "groups". In every client, the ordinary observer's wrapper is built with the table names {"people"}. In the first test, broadcasting {"PEOPLE", "groups"} reported only "[people]", so the wrapper filters by its own names. With "groups" alone the filtered set is empty, and I expect the tracker to skip the observer rather than call it with an empty set. After those two broadcasts `seen` must be empty. Then b broadcasts "people", which should give exactly "a [people]". That also confirms delivery works in the direction opposite to the first test.

Here are concrete values. Under the present lines, the only sequence exercised is a sending {"PEOPLE", "groups"}, which gives ["b [people]"], then unregistering b. With the new lines, the re-registration case runs a(1), b(2), unregister b, a sends "people", giving []. Then b registers again with an id other than 2, and a sends "people", giving ["b [people]"]. The isolation case runs c sending "people" under "other.db", giving []. Then a sends "groups", still giving []. Then b sends "people", giving ["a [people]"].

Edge cases matter in both new tests. The shared `seen` list is an instance field, and JUnit creates a fresh instance per test method, so each test starts empty. The SelfObserver that `client` installs never adds an entry on broadcasts, as `client`'s Javadoc says, so no "self" entries can appear. The direct callback call in the first test is not repeated in the new ones, so every entry comes from the service's routing.

Recycling parcels in the helper is a small behavioural difference from the old inline code. It happens only after `transact` returns, when neither parcel is read again, so the first test's later assertions cannot depend on it.

The class header comment describes what the file checks. It says unregistering stops delivery to a client. I extend it to say that registering again restores delivery, and that broadcasts neither cross database names nor reach observers of unwatched tables. That way the header matches the new cases. The second existing test, which covers `ObserverRunnable` and table counts, is unaffected. I leave it as it is and place the new tests after the first test and after it respectively.

@@ -3,8 +3,9 @@
  * MultiInstanceInvalidationService under a database name. A broadcast from one client reaches only
  * the other clients of that same database, which pass it to the observers of their
  * InvalidationTracker. Unregistering through a raw binder transaction stops delivery to that
- * client. A second test shows how removing an observer changes a tracker's per-table counts and
- * flags.
+ * client, and registering again restores it. Broadcasts never cross database names and never
+ * reach observers that watch none of the broadcast tables. A further test shows how removing an
+ * observer changes a tracker's per-table counts and flags.
  */
 package app.database.wrapper;
 
@@ -55,6 +56,24 @@
         return client;
     }
 
+    /**
+     * Unregisters a client through a raw binder transaction. Code 2 is the unregister call, and the
+     * parcel must start with the service's interface token, followed by the client's callback
+     * binder and its id.
+     */
+    void unregister(MultiInstanceInvalidationService service, TrackerBinder client, int id) throws Exception {
+        Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+            data.writeStrongBinder(client.callback);
+            data.writeInt(id);
+            service.binder.transact(2, data, reply, 0);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     @Test
     public void broadcastsReachEveryOtherClientOfTheDatabaseUntilItUnregisters() throws Exception {
         MultiInstanceInvalidationService service = new MultiInstanceInvalidationService();
@@ -71,13 +90,8 @@
         proxy.broadcastInvalidation(idA, new String[]{"PEOPLE", "groups"});
         assertEquals(List.of("b [people]"), seen);
 
-        // Transaction code 2 unregisters b. The parcel must start with the service's interface
-        // token, followed by b's callback binder and its id.
-        Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-        data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
-        data.writeStrongBinder(b.callback);
-        data.writeInt(idB);
-        service.binder.transact(2, data, reply, 0);
+        // Unregister b through the raw binder transaction.
+        unregister(service, b, idB);
         // a's broadcast now reaches nobody. The only new entry comes from calling a's own callback
         // directly.
         proxy.broadcastInvalidation(idA, new String[]{"people"});
@@ -85,6 +99,24 @@
         assertEquals(List.of("b [people]", "a [people]"), seen);
         // Unregistering also removes b's id from the service's name map.
         assertFalse(service.clientNames.containsKey(idB));
+    }
+
+    @Test
+    public void registeringAgainRestoresDeliveryUnderANewId() throws Exception {
+        MultiInstanceInvalidationService service = new MultiInstanceInvalidationService();
+        MultiInstanceService proxy = new MultiInstanceService.Stub.Proxy(service.binder);
+        TrackerBinder a = client("a"), b = client("b");
+        int idA = proxy.registerCallback(a.callback, "contacts.db");
+        int idB = proxy.registerCallback(b.callback, "contacts.db");
+        unregister(service, b, idB);
+        proxy.broadcastInvalidation(idA, new String[]{"people"});
+        assertTrue(seen.isEmpty());
+        // Registering b's callback again hands out a fresh id, and a's broadcasts reach b once more.
+        int again = proxy.registerCallback(b.callback, "contacts.db");
+        assertNotEquals(idB, again);
+        assertTrue(service.clientNames.containsKey(again));
+        proxy.broadcastInvalidation(idA, new String[]{"people"});
+        assertEquals(List.of("b [people]"), seen);
     }
 
     @Test
@@ -106,4 +138,22 @@
         // UninitializedPropertyAccessException.
         assertThrows(UninitializedPropertyAccessException.class, () -> new ObserverRunnable(client, 0).run());
     }
+
+    @Test
+    public void broadcastsStayWithinTheirDatabaseAndWatchedTables() throws Exception {
+        MultiInstanceInvalidationService service = new MultiInstanceInvalidationService();
+        MultiInstanceService proxy = new MultiInstanceService.Stub.Proxy(service.binder);
+        TrackerBinder a = client("a"), b = client("b"), c = client("c");
+        int idA = proxy.registerCallback(a.callback, "contacts.db");
+        int idB = proxy.registerCallback(b.callback, "contacts.db");
+        int idC = proxy.registerCallback(c.callback, "other.db");
+        // c has no other client under other.db, so its broadcast reaches nobody.
+        proxy.broadcastInvalidation(idC, new String[]{"people"});
+        // No observer watches groups, so b's tracker notifies nobody.
+        proxy.broadcastInvalidation(idA, new String[]{"groups"});
+        assertTrue(seen.isEmpty());
+        // A broadcast of people from b reaches a alone.
+        proxy.broadcastInvalidation(idB, new String[]{"people"});
+        assertEquals(List.of("a [people]"), seen);
+    }
 }
